When the product detail fails to load, the screen is left with a blank page and no way to recover. A null result gets a brief toast. A result whose ret is not "0" shows nothing at all, and a null ret would crash. An exception thrown during the fetch also takes the app down. A missing "proid" is still sent to the server. Closing the screen mid-load lets the finished task touch a dead window.

Every failed load should tell the user and offer to try again or leave. A screen with no product id should only offer to leave. Closing the screen should stop any pending load.

Today the screen starts exactly one `PageTask` at the end of `initViewAndBind`, and nothing holds on to that task. `onPostExecute` cancels `pagedDialog` and then goes one of three ways. If the result or its info is null, it shows a toast with `R.string.str_error`. If the info is present and `result.getRet()` equals "0", it renders the product. In every other case it does nothing. That last case means a server answer with a non-zero ret leaves the user on an empty detail page with the title "商品详情", no message and no way to reload short of leaving and coming back. The toast case is barely better: the toast disappears and the page stays blank.

Two of these paths can also crash. `result.getRet().equals("0")` throws if the info is present but ret is null. `doInBackground` calls `ETFactory.Instance().CreateIndex().ProductInfo(proid)` with no protection, so any runtime exception from the network layer probably escapes the AsyncTask worker and kills the process.

The entry point has a gap too. `proid` comes from `getIntent().getStringExtra("proid")` and stays null when the extra is absent. The task still runs and passes that null to `ProductInfo`, which at best wastes a request. The screen is opened from the home screen and from the product list through an explicit Intent. Those callers probably always put the extra, but the activity does not rely on that anywhere.

Lifetime is the last problem. Nothing cancels the task when the activity goes away. If the user presses back while the fetch is running, `onPostExecute` later cancels a dialog and writes into views of a finished activity. Once a retry dialog exists, the same would apply to showing it on a dead window.

The one purpose here is a proper failure path for the load. I want a single place that starts the fetch, and a single place that reports a failure with a choice. The activity also has to own the running task so it can refuse duplicates and cancel it on the way out.

For the report I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a "重试" button and a "返回" button. The layout probably has no error view I could show and hide, and adding views into the unknown parent of `detail_netimageview` would be guesswork. `SetImageRect` suggests a RelativeLayout parent, but that is not enough to place an error panel safely. A dialog needs nothing from the layout. I considered simply keeping the toast and adding a retry on a title tap, but that hides the action and still leaves the non-zero ret case silent.

"返回" calls `application.finishActivity(NewProductDetailActivity.this)`, the same thing the back button in the title bar does, so the tracked-activity bookkeeping stays consistent. The dialog is not cancelable, so the user has to pick one of the two buttons. The message stays `R.string.str_error`, the text the toast used before.

Starting the load moves into a new `loadProduct` method. It first checks `StringUtils.isNotEmpty(proid)`; I reuse that helper because the file already calls it. With no id it shows the failure dialog without the retry button, since retrying can never succeed. Otherwise it returns early if `pageTask` exists and its status is not `FINISHED`, and only then creates and executes a new task.

There is one subtlety in that status check. AsyncTask sets `FINISHED` only after `onPostExecute` returns. The retry button, however, is clicked later from a dialog shown inside `onPostExecute`, so by then the status is already `FINISHED` and the retry starts a fresh task. `initViewAndBind` now ends with `loadProduct()` instead of `new PageTask().execute()`. It still runs last, after all views are bound.

`onPostExecute` now returns early when `isCancelled()` or `isFinishing()`, after cancelling `pagedDialog` as before. The failure test becomes a single condition: result null, info null, or `"0".equals(result.getRet())` false. Comparing from the literal side removes the null-ret crash. That one condition leads to `showLoadError` with retry allowed. The rendering lines themselves do not change. They move into a `bindProduct` helper inside `PageTask`, in the same order: `SetImageRect`, image URL, name, price, `isZoomImg`, `replaceTag`, `loadDataWithBaseURL`.

`doInBackground` wraps the fetch in a try/catch on `Exception`. It logs with `Log.e`, since `Log` is already imported, and returns null, so a thrown fetch ends up in the same retry dialog as an empty answer. I add `onCancelled` to cancel `pagedDialog`. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, and without this override the progress dialog would be left to `onDestroy` alone.

The new `onDestroy` cancels `pageTask`, cancels `pagedDialog`, and dismisses `retryDialog` if it is showing. `showLoadError` also checks `isFinishing()` and dismisses any earlier dialog before creating a new one, so two failure dialogs never stack.

Some things stay as they are. The `Toast` import is no longer used in this class, but I leave it. `dialog` and `SetImageSize` are untouched. The avatar click and `onActivityResult` do not change. The comments on `proid`, `pagedDialog`, `PageTask`, the class header and the start of the load describe the new behaviour.

Two examples. Take "proid" = "123" and a server reply with info present and ret "1". Today the progress dialog closes and the page stays blank with no message. With the new code a dialog shows the `str_error` text; "重试" runs a second `PageTask` under the same `pagedDialog` shown again, and "返回" closes the screen. Now take an Intent with no "proid" extra. Today `ProductInfo(null)` is requested and the outcome depends on the server. Now no request is made, and the dialog shows only "返回". A third case is info present but ret null: today that throws in `onPostExecute`, now it is the retry dialog.

A test should pin down several things. A null result, a null info, a ret of "1" and a null ret all produce the retry dialog and render nothing. A ret of "0" renders exactly as before. A missing or empty "proid" makes no call to `ProductInfo` and offers no retry. Tapping retry while a task is still running starts nothing new. Finishing the activity mid-load cancels the task, and no view is written afterwards.

@@ -2,12 +2,16 @@
  * Shows one platform product's detail screen, identified by the "proid" intent extra. onCreate
  * binds the views and avatar, then starts PageTask. PageTask shows a progress dialog, loads the
  * product off the UI thread and, on the UI thread, fills the image, name, price and HTML
- * description. Tapping the avatar, or returning from login with a success code, closes the other
- * tracked activities and switches TabMain to the company or person tab by user type.
+ * description. A failed load asks whether to retry or leave; a missing "proid" only offers to
+ * leave, and closing the screen cancels a running load. Tapping the avatar, or returning from
+ * login with a success code, closes the other tracked activities and switches TabMain to the
+ * company or person tab by user type.
  */
 package com.allevan.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +47,7 @@
 public class NewProductDetailActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Product id read from the intent in initViewAndBind and passed to ProductInfo by PageTask; it
-	 * stays null when the extra is absent.
+	 * stays null when the extra is absent, and then no fetch is started at all.
 	 */
 	String proid;
 	MyApplication application;
@@ -51,9 +55,20 @@
 	MyProgressDialog dialog;
 	/**
 	 * Only this dialog is driven by PageTask: shown in onPreExecute and cancelled first in
-	 * onPostExecute, whatever the result.
+	 * onPostExecute, whatever the result, or in onCancelled when the load is cancelled; onDestroy
+	 * cancels it as well.
 	 */
 	MyProgressDialog pagedDialog;
+	/**
+	 * The running or last finished load; kept so a retry never starts a second fetch while one is
+	 * still in flight, and so onDestroy can cancel it.
+	 */
+	PageTask pageTask;
+	/**
+	 * Dialog that reports a failed load and offers to retry or leave; kept so only one is shown at
+	 * a time and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
 	
 	ImageButton layout_btn_back, layout_btn_search;
 	TextView layout_tv_title;
@@ -110,7 +125,58 @@
 		}
 		// Started last, after every view is bound, because onPostExecute writes straight into
 		// those views.
-		new PageTask().execute();
+		loadProduct();
+	}
+
+	/**
+	 * Starts loading the product unless a load is already running. A missing product id can never
+	 * be fetched, so it is reported at once and the user may only leave the screen.
+	 */
+	private void loadProduct() {
+		if (!StringUtils.isNotEmpty(proid)) {
+			showLoadError(getResources().getString(R.string.str_error), false);
+			return;
+		}
+		// A retry tapped while an earlier load is still pending starts nothing new.
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+
+	/**
+	 * Reports a failed load in a dialog that must be answered. "重试" loads the product again and
+	 * is only offered when canRetry is true; "返回" closes this screen like the back button.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							loadProduct();
+						}
+					});
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						application.finishActivity(NewProductDetailActivity.this);
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -187,6 +253,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so it never writes into these
+		// views or opens a dialog on a dead window.
+		if (pageTask != null)
+			pageTask.cancel(true);
+		if (pagedDialog != null)
+			pagedDialog.cancel();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the login-success result code is handled; the user saved by login is read back and
 		// the tab is chosen the same way as in the avatar click.
@@ -208,48 +287,72 @@
 
 	/**
 	 * Fetches the product result in the background and renders it on the UI thread; onPreExecute
-	 * and onPostExecute bracket the fetch with pagedDialog.
+	 * and onPostExecute (or onCancelled) bracket the fetch with pagedDialog, and a failed fetch
+	 * ends in the retry dialog.
 	 */
 	class PageTask extends
 			AsyncTask<Void, Integer, OtherPlatProDetailResult> {
 		@Override
 		protected OtherPlatProDetailResult doInBackground(Void... params) {
-			// Runs off the UI thread, so it touches no views and only uses proid.
-			return ETFactory.Instance()
-			.CreateIndex().ProductInfo(proid);
+			// Runs off the UI thread, so it touches no views and only uses proid. An exception from
+			// the fetch counts as an empty result, so onPostExecute offers a retry instead of the
+			// task bringing the app down.
+			try {
+				return ETFactory.Instance()
+				.CreateIndex().ProductInfo(proid);
+			} catch (Exception e) {
+				Log.e("NewProductDetail", "load product " + proid + " failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(OtherPlatProDetailResult result) {
 			super.onPostExecute(result);
 			pagedDialog.cancel();
-			// A missing result or missing info shows the generic error string; a result whose ret
-			// is not "0" shows nothing further.
-			if (result == null || result.getInfo() == null) {
-				Toast.ToastMessage(NewProductDetailActivity.this, getResources()
-						.getString(R.string.str_error));
-			} else {
-				if (result.getRet().equals("0")) {
-					// The image is sized before its URL is set, so it loads into the square frame.
-					SetImageRect();
-					detail_netimageview.setImageUrl(result.getInfo().getFaceimage());
-					detail_tv_name.setText(result.getInfo().getName());
-					detail_tv_saleprice.setText(result.getInfo()
-							.getPrice_new());
-					// Set before the HTML is loaded, so it applies to that content.
-					layout_webview.isZoomImg = true;
-					// The description HTML goes through replaceTag with the app root URL plus
-					// "publicimg" and a fixed publicimg address before it is loaded.
-					String html = layout_webview.replaceTag(
-							application.getRootUrl()
-									+ "publicimg",
-							"http://www.shop.example/publicimg",
-							result.getInfo().getContent());
-					// Raw HTML is loaded with an explicit UTF-8 encoding and no base URL.
-					layout_webview.loadDataWithBaseURL(null, html,
-							"text/html", "UTF-8", null);
-				}
+			// The screen may have been closed while the fetch ran; its views and window must not be
+			// touched then.
+			if (isCancelled() || isFinishing())
+				return;
+			// A missing result, missing info or a ret other than "0" (including no ret at all) is a
+			// failed load, and the user may retry it or leave the screen.
+			if (result == null || result.getInfo() == null
+					|| !"0".equals(result.getRet())) {
+				showLoadError(getResources().getString(R.string.str_error), true);
+				return;
 			}
+			bindProduct(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task was cancelled in onDestroy.
+			pagedDialog.cancel();
+			super.onCancelled();
+		}
+
+		/**
+		 * Fills the image, name, price and description from a successful result.
+		 */
+		private void bindProduct(OtherPlatProDetailResult result) {
+			// The image is sized before its URL is set, so it loads into the square frame.
+			SetImageRect();
+			detail_netimageview.setImageUrl(result.getInfo().getFaceimage());
+			detail_tv_name.setText(result.getInfo().getName());
+			detail_tv_saleprice.setText(result.getInfo()
+					.getPrice_new());
+			// Set before the HTML is loaded, so it applies to that content.
+			layout_webview.isZoomImg = true;
+			// The description HTML goes through replaceTag with the app root URL plus
+			// "publicimg" and a fixed publicimg address before it is loaded.
+			String html = layout_webview.replaceTag(
+					application.getRootUrl()
+							+ "publicimg",
+					"http://www.shop.example/publicimg",
+					result.getInfo().getContent());
+			// Raw HTML is loaded with an explicit UTF-8 encoding and no base URL.
+			layout_webview.loadDataWithBaseURL(null, html,
+					"text/html", "UTF-8", null);
 		}
 
 		@Override
